When the question screen loads, the lookups for the stored answer, the references and the attachments must all describe the same question. Today each lookup works out the form instance uid and form field uid for itself, and only a comment says that they have to match. A later change to one lookup could load another question's references or attachments without anything looking wrong.

Please rework the load so that the question is identified in a single place and every lookup that depends on it follows from there. The queries, their order and the resulting action must stay as they are.

The load first gets the current user and the section item with `single()`, and then makes several lookups that depend on the item. Three of them go to `formFieldValueRepository`: the stored answer, the references and the attachments. Each one spells out `loadFormLayoutSectionItemEffect.formInstanceUid` and `formLayoutSectionItemWithSectionInfoModel.formFieldUid` in full. The reference-action lookup repeats the field uid a fourth time inside its `setOf`. The rule that these arguments must agree exists only as a comment above the references lookup, which says that all three describe the same question.

Nothing is wrong with the values passed today, so this is not a fix for bad data. The weakness is that the agreement is maintained by repetition. The effect also carries `formLayoutSectionItemUid`, which sits next to `formInstanceUid` on the same object and has a similar name. If the uids share a type, which is probable, passing the wrong one in one of the lookups would compile. The action would then combine an answer for one question with attachments that belong to another, or with an empty list.

I want to bind the pair once, directly after the section item is available, as the locals `formInstanceUid` and `formFieldUid`. That is the earliest point where both halves are known, because the field uid comes from the loaded item. I also take `formFieldValueRepository` into a local there, since the three lookups share it and the long receiver chain hides the part that differs between them, namely the method name. After that, each lookup reads as a repository method applied to the same two names, and the action lookup uses `setOf(formFieldUid)`.

I considered a small key class, or one private function per lookup. Private functions would need the uids or the section item model as parameters, so the pair would still be passed at every call, and the class would have to declare types that it currently gets by inference. A key class would add a type just to hold two values that never leave `invoke`. Plain locals give the same guarantee with less to read. I leave `layoutUid` where it is, because only the action lookup uses it and a local would not remove any repetition.

Take an effect whose `formInstanceUid` is "instance-1" and a section item whose `formFieldUid` is "field-9" and whose `layoutUid` is "layout-3". Under the present lines, the answer, references and attachments lookups each receive "instance-1" and "field-9", and the action lookup receives "layout-3" with a set containing "field-9". Under the new lines, all four receive exactly the same arguments in the same order. The difference is that "instance-1" and "field-9" are each read from their source once, instead of three and four times respectively. The repository property is likewise read once instead of three times, which should not matter as long as it is an ordinary property; that is probably the case, but it is worth a quick check.

The terminal calls have to survive untouched. The answer keeps `maybe()`, and the other three lookups keep `list()`, so a question without a stored answer is handled as it is now. The constructor and the signature of `invoke` do not change either, so `FormQuestionScreenViewModel` can keep passing `LoadFormLayoutSectionItemMapper(this)` to `map`. Two comments need attention. The header says that `formFieldUid` and `layoutUid` key every later query, which is too broad, because `layoutUid` goes only to the action lookup. It should instead explain where the question is fixed. The comment above the references lookup can be shorter once the shared names express the rule.

A test should pin down the agreement itself. With fake repositories that record their arguments, it should load one item and assert that the answer, references and attachments lookups all receive the effect's instance uid and the item's field uid. It should use a different value for each uid, including `formLayoutSectionItemUid`, so that a mix-up cannot pass by accident. It should also check that the action lookup gets the item's layout uid and a set with just that field uid, and that the lookups still run in the present order.

@@ -2,8 +2,9 @@
  * Performs the one-time load for the question screen: it reads the current user, the section item
  * with its section info, the item's stored answer, its reference actions, references and
  * attachments, then bundles them into one SetFormLayoutSectionItemAndInitialValues action. The
- * section item is read before the rest because its formFieldUid and layoutUid key every later
- * query.
+ * section item is read before the lookups for the question because its formFieldUid and layoutUid
+ * key them. The question itself, a form instance uid and a form field uid, is fixed once right
+ * after that read, and every lookup that needs either uid takes it from there.
  */
 package com.ixlebex.android.forms.presentation.formQuestionScreen
 
@@ -19,35 +20,37 @@
             formQuestionScreenProcessor.formLayoutSectionItemRepository.getSectionItemWithSectionInfo(
                 loadFormLayoutSectionItemEffect.formLayoutSectionItemUid
             ).single()
-        // Read with maybe() rather than the single() used for the user and section item, keyed by
-        // the effect's instance uid and the loaded item's field uid.
+
+        // These two uids identify the question. The lookups below use them instead of going back
+        // to the effect or the section item, so they cannot end up describing different questions.
+        val formInstanceUid = loadFormLayoutSectionItemEffect.formInstanceUid
+        val formFieldUid = formLayoutSectionItemWithSectionInfoModel.formFieldUid
+        val formFieldValueRepository = formQuestionScreenProcessor.formFieldValueRepository
+
+        // Read with maybe() rather than the single() used for the user and section item.
         val formFieldValueModel =
-            formQuestionScreenProcessor.formFieldValueRepository.getByFormInstanceUidAndFormFieldUid(
-                loadFormLayoutSectionItemEffect.formInstanceUid,
-                formLayoutSectionItemWithSectionInfoModel.formFieldUid
-            ).maybe()
+            formFieldValueRepository
+                .getByFormInstanceUidAndFormFieldUid(formInstanceUid, formFieldUid)
+                .maybe()
 
         // Only actions for this one field within the item's layout are requested, by passing a
         // one-element uid set.
         val formLayoutActionWithIssueTypeNameModel =
             formQuestionScreenProcessor.formLayoutActionRepository.getByLayoutUidAndFormFieldUidsWithNonNullSchema(
                 formLayoutSectionItemWithSectionInfoModel.layoutUid,
-                setOf(formLayoutSectionItemWithSectionInfoModel.formFieldUid)
+                setOf(formFieldUid)
             ).list()
 
-        // References and attachments use the same instance and field uid pair as the answer
-        // lookup, so all three describe the same question.
+        // References and attachments belong to the same question as the answer above.
         val formQuestionReferenceModels =
-            formQuestionScreenProcessor.formFieldValueRepository.getQuestionReferencesByFormFieldUid(
-                loadFormLayoutSectionItemEffect.formInstanceUid,
-                formLayoutSectionItemWithSectionInfoModel.formFieldUid
-            ).list()
+            formFieldValueRepository
+                .getQuestionReferencesByFormFieldUid(formInstanceUid, formFieldUid)
+                .list()
 
         val formQuestionAttachments =
-            formQuestionScreenProcessor.formFieldValueRepository.getQuestionAttachmentsByFormFieldUid(
-                loadFormLayoutSectionItemEffect.formInstanceUid,
-                formLayoutSectionItemWithSectionInfoModel.formFieldUid
-            ).list()
+            formFieldValueRepository
+                .getQuestionAttachmentsByFormFieldUid(formInstanceUid, formFieldUid)
+                .list()
 
         // Every query has finished inside invoke before this action is built, so the action
         // carries one snapshot of the data read in turn above.
